The builder in BaseAdParams loses its concrete type as soon as a chain reaches a setter that the subclass has not overridden. Every setter returns the base Builder, so something like new X.Builder().setAppKey("k").build() ends up as a plain BaseAdParams. The caller then needs a cast, and a subclass has to re-declare all seven setters just to keep chaining on its own type.

Subclass builders should be able to chain through the inherited setters and reach their own build() without those overrides. Existing subclasses, which extend the builder as it is today, must keep compiling and behaving unchanged.

Today BaseAdParams.Builder is a plain abstract class. Its seven setters, from setAdCodeId through setUnitId, each store one value and end with return this, and every one is declared to return Builder. That return type is the base builder, whatever the runtime class of the object is. The class comment says this outright: subclasses override the setters so they can keep chaining on their own type. So the type system drops the subclass at the first inherited setter in a chain, and only overriding each setter in every subclass gets it back.

The program's subclass builders show the cost. SplashAdParams.Builder and RewardVideoAdParams.Builder re-declare setters such as setUnitId, setAdType and setAppId, returning their own Builder and forwarding to super. Any setter a subclass forgets to re-declare becomes a trap. Take a subclass whose builder overrides setAppId but not setAppKey. Then new Sub.Builder().setAppId("a").setAppKey("k") has static type BaseAdParams.Builder, and calling build() on it is typed BaseAdParams, not the subclass params. Assigning that to a SubParams variable fails to compile without a cast. Calling setAppKey first and setAppId second fails the same way, because setAppId is then looked up on BaseAdParams.Builder, so one inherited setter anywhere in a chain is enough to lose the subclass type. That is the weakness I want to remove.

The usual remedy for builder inheritance is a self-referential type parameter: Builder<B extends Builder<B>>, with every setter returning B. A subclass declared as extending BaseAdParams.Builder<its own builder> then gets its own type back from every inherited setter. It no longer needs to override anything except build(). The returned object is still the same builder instance, so what gets stored and what build() later reads is unchanged.

To return B I need to turn this into B. A cast repeated in seven setters would scatter seven unchecked casts through the class. Instead I keep one private helper, self(), which does the cast once under @SuppressWarnings("unchecked"), and each setter ends with return self(). I make it private on purpose. A protected self() could clash with a method of the same name that some subclass builder might already declare, and subclasses do not need it anyway, because they get B from the setters themselves. An abstract self() that each subclass must implement would be the stricter design. But it would break every current subclass, which implements only build(), so I rule it out.

Compatibility is the main concern, because the subclasses extend BaseAdParams.Builder with no type argument. They become raw-type subclasses. In a raw supertype every member has its erased signature, and the erasure of B is its bound, Builder. So the inherited setters still return Builder to them, exactly as today. Their covariant overrides, such as a setUnitId returning SplashAdParams.Builder, still override the erased methods legally. Their calls like super.setAdType(adType) or super.setAppKey(appKey) still compile and still return the same object. The compiler may warn about raw types, but nothing stops compiling and nothing behaves differently at runtime. The erased method signatures are identical to the current ones, so already-compiled subclasses keep linking too.

The one real new hazard is a subclass that passes a type argument other than itself, for example Builder<SomeOtherBuilder>. The cast in self() is unchecked, so it will not fail inside the base class. It fails with a ClassCastException at the call site, where the compiler inserts a checkcast to the declared B. The language cannot express "B is exactly me", so I document the rule in the class comment instead: B must be the subclass itself. That comment also has to replace the current sentence claiming the setters return the base Builder. After the change that sentence holds only for raw subclasses, so I reword it to describe both cases.

I leave the other things in this area alone. build() stays declared as returning BaseAdParams. Subclasses already narrow it covariantly (SplashAdParams.Builder.build() returns SplashAdParams), and the self type gives chained calls that narrower build(). The protected fields and their names stay. Subclass build() methods read them directly, and renaming or hiding them would break that. The setter names and parameter types stay too, including the odd parameter name adId on setAdCodeId, because renaming it gains nothing.

Nothing else in the class needs to change. The outer class, its protected seven-argument constructor and its getters do not touch the builder's type. The immutability described in the header comment is unaffected. The only places that change are the builder's comment and declaration, the spot next to build() where the helper goes, and the return type and final statement of each of the seven setters.

For an example with a subclass that opts in, declared as Sub.Builder extends BaseAdParams.Builder<Sub.Builder>, take new Sub.Builder().setPlatform("p").setAppKey("k").build(). Under the present lines, setPlatform returns BaseAdParams.Builder, so the whole expression is typed BaseAdParams. Under the new lines, setPlatform and setAppKey both return Sub.Builder, and build() resolves to Sub.Builder.build(), typed as the subclass params. In both cases the built object holds platform "p", appKey "k" and adType 0, because the stored values do not change.

For a raw subclass such as SplashAdParams.Builder, take new SplashAdParams.Builder().setAdType(2).setUnitId("u"). This behaves identically before and after. Its own setAdType override returns SplashAdParams.Builder, which then accepts setUnitId. Any inherited setter it reaches without overriding still returns the erased Builder.

A test should pin down both paths. First, a small test-only subclass that parameterizes itself: a chain through every inherited setter should compile without casts, build() should return the subclass type, and each getter should return the value that was set. Second, the existing raw subclasses should still produce params with the same values, and adType should still come out as 0 when it is never set. A test cannot usefully exercise a mismatched type argument. The class comment is the only guard against that misuse.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Fields are protected so a subclass's build() can read them directly. Each setter returns
-     * this typed as the base Builder, so subclasses override the setters to keep chaining on their
-     * own type.
+     * Fields are protected so a subclass's build() can read them directly. The type parameter B is
+     * the concrete builder type: a subclass declared as, for example,
+     * {@code class Builder extends BaseAdParams.Builder<Builder>} gets every setter returning its
+     * own type, so a chain keeps reaching the subclass's build() without overriding each setter.
+     * A subclass that extends the raw type still compiles; its setters then return the base
+     * Builder as before, and it has to override them to keep chaining on its own type.
+     * B must be the subclass itself; any other type makes the setters' return value fail its cast
+     * at the call site.
      */
-    public static abstract class Builder {
+    public static abstract class Builder<B extends Builder<B>> {
         protected String platform;
         protected String appId;
         protected String appKey;
@@ -74,39 +79,48 @@
 
         public abstract BaseAdParams build();
 
-        public Builder setAdCodeId(String adId) {
-            this.adCodeId = adId;
-            return this;
+        /**
+         * Returns this builder as its concrete type B. The cast holds as long as the subclass
+         * passes itself as B, as the class comment requires.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
-        public Builder setAdType(int adType) {
-            this.adType = adType;
-            return this;
+        public B setAdCodeId(String adId) {
+            this.adCodeId = adId;
+            return self();
         }
 
-        public Builder setAppId(String appId) {
-            this.appId = appId;
-            return this;
+        public B setAdType(int adType) {
+            this.adType = adType;
+            return self();
         }
 
-        public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
-            return this;
+        public B setAppId(String appId) {
+            this.appId = appId;
+            return self();
         }
 
-        public Builder setCodeId(String codeId) {
-            this.codeId = codeId;
-            return this;
+        public B setAppKey(String appKey) {
+            this.appKey = appKey;
+            return self();
         }
 
-        public Builder setPlatform(String platform) {
-            this.platform = platform;
-            return this;
+        public B setCodeId(String codeId) {
+            this.codeId = codeId;
+            return self();
         }
 
-        public Builder setUnitId(String unitId) {
+        public B setPlatform(String platform) {
+            this.platform = platform;
+            return self();
+        }
+
+        public B setUnitId(String unitId) {
             this.unitId = unitId;
-            return this;
+            return self();
         }
     }
 }
